The font picker can only be driven by row index. When a text that already has a font is opened for editing, the screen cannot highlight that font by its file name, and it cannot ask which font is highlighted. Turning the highlight off is also impossible. Every selection change redraws and reloads the typeface of every visible row, although only two rows change. Out-of-range indices are stored as they are. Callers should be able to select, read and clear the highlight by file name, and to replace the font list without losing the chosen font. A selection change should refresh only the affected rows.

Right now the adapter keeps the highlight as a bare int, selectedPosition, which starts at 0. The only way to change it is setSelectedPosition, which stores whatever int it is given and then calls notifyDataSetChanged. The row highlight itself comes from bindView: the label gets the selected colour when selectionEnabled is true and selectedPosition equals the bound position, and the normal colour otherwise. That covers the simple case of a click handler passing back the clicked row, which is how the text colour panel uses it. It calls setSelectedPosition(position) from its FontClickListener.

The gaps show up once the adapter does more than echo clicks. The list is an array of file names such as "a.ttf", and the name is what a text item would remember about its font. There is no way to turn that name back into a highlight, and no way to read the current choice back as a name. selectionEnabled is a private field that nothing can change, so its branch in bindView is always true. The fonts array is fixed at construction. And because setSelectedPosition stores any int, the field can hold values like -1 or 7 for a three-font list. Nothing is highlighted in that case, but the adapter cannot report that honestly.

Performance is another problem. A selection change only alters the background of two rows: the one that loses the highlight and the one that gains it. notifyDataSetChanged rebinds every visible row instead. Each rebind runs Typeface.createFromAsset for "font/" plus the file name. I do not want to solve that by caching typefaces; that would be a separate concern. The smaller fix is to rebind just the two rows that change, with notifyItemChanged. That also lets RecyclerView run its item-change animation, which it skips on a full data-set change.

I keep one internal meaning for "no highlight": a public constant NO_SELECTION equal to -1. setSelectedPosition maps any position outside 0 to getItemCount() - 1 onto it. If the new value equals the old one it returns early. Otherwise it stores the value and refreshes the previous and the new row through a small refreshRow helper, which skips positions that are out of range. So notifyItemChanged never receives an invalid index. The early return matters because the click handler may report the row that is already selected, and in that case nothing needs to change.

On top of that sit the name-based calls. setSelectedFont looks the name up with a linear scan over fonts, passes the index (or NO_SELECTION) to setSelectedPosition, and returns whether the font was found. If the name is missing, I clear the highlight instead of leaving the old row lit. A highlight on some unrelated font would tell the user their text uses a font it does not use. getSelectedFont returns the file name at the effective selected position, or null when there is none. getSelectedPosition goes through the same range check, so it never reports an index that does not exist in the current array. clearSelection is just setSelectedPosition(NO_SELECTION).

setSelectionEnabled flips the flag and refreshes only the currently selected row, since that is the only row whose colour depends on it. If the flag does not change, it returns early. isSelectionEnabled reads it back. In bindView the condition moves into a private isHighlighted(position), which still tests selectionEnabled together with selectedPosition == position. The colours applied in each branch stay the same.

setFonts replaces the array. Before swapping, it remembers getSelectedFont(), then finds that name again in the new array and calls notifyDataSetChanged. A full refresh is right here, because every row's content may have changed. The highlight follows the font, not the index. If the chosen font is at position 2 and a new list puts it at position 0, position 0 ends up highlighted. If the font is gone, the highlight is cleared.

I thought about the other option the code suggests: keep the selection as a file name instead of an index. The click path works in positions, though. bindView compares positions, and the click listener reports holder.getLayoutPosition(). Storing a name would mean a string comparison on every bind, and a lookup on every click. The index stays the source of truth, and names are translated only at the edges: setSelectedFont, getSelectedFont and setFonts.

Here is an example with fonts {"a.ttf", "b.ttf", "c.ttf"} and the starting selection of 0. Today setSelectedPosition(2) stores 2 and rebinds all three rows, loading three typefaces. With the new lines it stores 2 and rebinds only rows 0 and 2. Row 0 gets the normal colour and row 2 the selected one, so the visible result is identical. Today setSelectedPosition(-1), which can happen if getLayoutPosition reports no position, stores -1 and rebinds everything with no row lit. Now it stores NO_SELECTION, rebinds only row 0, and again no row is lit. setSelectedFont("b.ttf") highlights row 1 and returns true. setSelectedFont("z.ttf") clears the highlight and returns false, and getSelectedFont() then returns null.

Some edge cases need care. If the array is null or empty, getItemCount is 0, so every position is invalid. The initial 0 is then reported as NO_SELECTION, and refreshRow does nothing. indexOfFont returns NO_SELECTION for a null name or a null array, so setSelectedFont(null) just clears the highlight. If the array holds the same name twice, the first match wins. An adapter built with a null array and filled later through setFonts starts with no highlight rather than the first font, because there was no selected name to carry over. I document that on setFonts. setSelectionEnabled(false) with nothing selected refreshes nothing.

For existing callers, construction and setOnItemClickListener are untouched. setSelectedPosition(position) with a clicked row produces the same highlight as before, so the colour panel keeps working. The differences it could observe are that fewer rows are rebound and that a repeated call with the same position does nothing. One side effect to note: before, the full refresh in setSelectedPosition also rebound click listeners on rows bound before a listener was set. The panel sets its listener right after constructing the adapter, so this probably never happens there, and the existing comment in bindClickListener already describes that limitation.

The class comment at the top says setSelectedPosition redraws every row, and the comment inside setSelectedPosition explains the full refresh. Both become false, so I rewrite them. The comment on selectedPosition also gains a line about NO_SELECTION.

A test should pin down several things. After setSelectedPosition(2) from 0, only positions 0 and 2 get item-changed notifications, and a second setSelectedPosition(2) sends none. Out-of-range positions make getSelectedPosition return NO_SELECTION. setSelectedFont returns true and false correctly, and a miss clears the highlight. setFonts with a reordered array moves the selection to the font's new index. setSelectionEnabled(false) makes the selected row bind with the normal colour.

@@ -3,7 +3,8 @@
  * of them. The RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createHolder and bindView. bindView loads the typeface from the assets font folder, attaches the
  * click listener, and colors the label background by whether the row is selected.
- * setSelectedPosition redraws every row, so the old highlight is cleared and the new one drawn.
+ * The highlight can be set by position or by font file name. A change rebinds only the row that
+ * loses the highlight and the row that gains it.
  */
 package com.obsavel.collagemaker.mvp.ui.adapter;
 
@@ -29,7 +30,12 @@
 	public ImageLoader fontLoader;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 	/**
+	 * Value used for the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Starts at 0, so the first font is highlighted before any call to setSelectedPosition.
+	 * Holds NO_SELECTION when no row is highlighted.
 	 */
 	private int selectedPosition = 0;
 	private boolean selectionEnabled = true;
@@ -52,9 +58,41 @@
     }
     
 	public void setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			position = NO_SELECTION;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
 		this.selectedPosition = position;
-		// A full refresh is used because both the old and the new selected row need rebinding.
-		notifyDataSetChanged();
+		// Only the old and the new selected row change their background, so just those two are
+		// rebound instead of the whole list.
+		refreshRow(previous);
+		refreshRow(position);
+	}
+
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Highlights the row whose file name equals fontName, for example "a.ttf". Returns false and
+	 * clears the highlight when no such font is in the list.
+	 */
+	public boolean setSelectedFont(String fontName) {
+		int position = indexOfFont(fontName);
+		setSelectedPosition(position);
+		return position != NO_SELECTION;
+	}
+
+	public String getSelectedFont() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : fonts[position];
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
     protected void bindClickListener(final FontViewHolder holder) {
@@ -86,7 +124,7 @@
             holder.label.setTag(fonts[position]);
         } catch (Exception e) {
         }
-        if (selectionEnabled && selectedPosition == position) {
+        if (isHighlighted(position)) {
         	holder.label.setBackgroundColor(context.getResources().getColor(R.color.text_font_selected));
         } else {	
         	holder.label.setBackgroundColor(context.getResources().getColor(R.color.text_font_normal));
@@ -96,6 +134,19 @@
     private FontClickListener listener;
     public void setOnItemClickListener(FontClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Only the selected row's background depends on this flag.
+        refreshRow(selectedPosition);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
     
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +169,17 @@
     public int getItemCount() {
         return fonts == null ? 0 : fonts.length;
     }
+
+    /**
+     * Replaces the list of fonts. The highlight follows the selected font by its file name and is
+     * cleared when that font is not in the new list, or when nothing was selected before.
+     */
+    public void setFonts(String[] fonts) {
+        String selectedFont = getSelectedFont();
+        this.fonts = fonts;
+        selectedPosition = indexOfFont(selectedFont);
+        notifyDataSetChanged();
+    }
     
     @Override  
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -130,4 +192,30 @@
 		return createHolder(parent, viewType);
 	}
 
+	private int indexOfFont(String fontName) {
+		if (fontName == null || fonts == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < fonts.length; i++) {
+			if (fontName.equals(fonts[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	private boolean isHighlighted(int position) {
+		return selectionEnabled && selectedPosition == position;
+	}
+
+	private void refreshRow(int position) {
+		if (isValidPosition(position)) {
+			notifyItemChanged(position);
+		}
+	}
+
 }
